Package URLs that carry a query string or a fragment, such as signed download links, give a bad cache file name today. The name is everything after the last slash, so "a/b/pkg.zip?sign=1" is cached as "pkg.zip?sign=1". If the query itself holds a slash, the name comes from inside the query. Such names are awkward on disk, and the same package gets a different file whenever the signature changes. The file name should come from the URL path alone. The full URL, query included, should still be what gets downloaded.

Right now getFileName takes the package URL as a plain string, finds the last "/" with lastIndexOf and returns everything after it. It throws if there is no slash or if nothing follows the last one. downloadFullPackage uses that name as the last part of the cache path, and PatchApplier calls the same method to name its merged output. So one static helper decides the on-disk name of every full package.

The weakness is that the method treats the whole URL as a path. Package URLs in practice often carry a query string, for example a signature or a cache-busting token, and sometimes a fragment. With "a/b/pkg.zip?sign=1" the current code returns "pkg.zip?sign=1". That puts a question mark into a file name under the cache directory. It also means two downloads of the same version with different signatures do not agree on a name. Worse, "a/b/pkg.zip?next=c/d.zip" returns "d.zip", because the last slash sits inside the query. The name then has nothing to do with the package.

I want getFileName to cut off the query and fragment before it looks for the last slash. I put that in a small private static helper that finds the earliest of "?" and "#" and keeps only what comes before it. The order matters: stripping first and searching for the slash second is what fixes the "c/d.zip" case. Cutting at whichever of the two markers comes first also handles a fragment that happens to contain a "?" or the other way round.

The code suggests another route. downloadFullPackage already holds a Uri in pair.first, and Uri can give the last path segment directly. That only helps the downloader, though. PatchApplier calls getFileName with a raw string taken from the URL list, and the two callers must agree on naming. So the fix belongs inside the shared static method, where both callers get it, and the signature stays as it is. Parsing the string into a Uri inside getFileName would pull parsing rules into what is now plain string handling, and it could still change behaviour for odd inputs. A string cut keeps the method simple and predictable.

The download itself must not change. The downloader still receives the full uri string with its query, because a signed URL without its signature would likely fail on the server. Only the cache name ignores the query. I am adding a comment at the download call to say this, so nobody "simplifies" it later. The class header comment also says the path ends in "the last URL segment", and that needs to say query and fragment are left out. The Javadoc of getFileName gets the same clarification and an example.

Edge cases. A null or empty URL still throws the same channel message before any stripping happens. A URL with no slash in its path part still throws. So does one whose path ends in a slash, such as "a/b/?x=1", which now strips to "a/b/". The error message keeps the original pkgUrl, so the log shows exactly what was passed in. One input does change in a way a caller would notice: "?a/b" used to give "b" and now throws, because its path part is empty. I think that is correct. Plain URLs like "a/b/pkg.zip" give "pkg.zip" exactly as before, so existing caches for query-free URLs keep their paths.

To make the examples concrete: "a/b/pkg.zip?sign=1" gives "pkg.zip?sign=1" today and "pkg.zip" afterwards. "a/b/pkg.zip?next=c/d.zip" gives "d.zip" today and "pkg.zip" afterwards. "a/b/pkg.zip#part" gives "pkg.zip#part" today and "pkg.zip" afterwards.

A test should pin these down. It should cover the plain case staying identical and the query case, including the slash-inside-query case. It should cover the fragment case and a URL holding both markers in either order. It should also cover the throwing cases: empty, no slash, trailing slash after stripping, and a leading "?". Because PatchApplier gets the stripped name too, a signed full-package URL now gives the same merged file name as the downloader produces, and the two stay consistent.

@@ -2,7 +2,8 @@
  * Downloads a full package into a per-version cache file and passes an open Buffer of it, paired
  * with the UpdatePackage, to the next step, typically FullPackageChecker. init must run first to
  * supply the Downloader and the cache root. The target path is cacheDir/accessKey/channel/version
- * plus a suffix, then a subfolder, then the last URL segment. The Buffer is released on every
+ * plus a suffix, then a subfolder, then the last URL path segment, with any query string or
+ * fragment left out. The full URL, query included, is still what gets downloaded. The Buffer is released on every
  * path: after a failed download, after the next step throws, and after the next step succeeds.
  * Download errors are wrapped in a DownloadException naming the URL, channel and package id.
  */
@@ -35,22 +36,43 @@
     }
 
     /**
-     * Returns the text after the last slash: "a/b/pkg.zip" gives "pkg.zip". A URL with no slash,
-     * or one ending in a slash such as "a/b/", throws. A null or empty URL throws with the channel
-     * in the message. PatchApplier also uses this to name its merged output.
+     * Returns the text after the last slash of the URL path: "a/b/pkg.zip" gives "pkg.zip".
+     * Any query string or fragment is dropped first, so "a/b/pkg.zip?sign=1" and
+     * "a/b/pkg.zip#part" also give "pkg.zip", and a slash inside the query is never used.
+     * A URL whose path has no slash, or ends in a slash such as "a/b/" or "a/b/?x=1", throws.
+     * A null or empty URL throws with the channel in the message. PatchApplier also uses this
+     * to name its merged output.
      */
     public static String getFileName(UpdatePackage updatePackage, String pkgUrl) {
         if (TextUtils.isEmpty(pkgUrl)) {
             throw new RuntimeException(dc.Ǔ͍̑͑(-462581000) + updatePackage.getChannel());
         }
-        int lastSlash = pkgUrl.lastIndexOf("/");
+        String path = stripQueryAndFragment(pkgUrl);
+        int lastSlash = path.lastIndexOf("/");
         if (lastSlash != -1) {
-            String fileName = pkgUrl.substring(lastSlash + 1);
+            String fileName = path.substring(lastSlash + 1);
             if (!TextUtils.isEmpty(fileName)) {
                 return fileName;
             }
         }
         throw new RuntimeException(dc._͔ƌ͑ƒ(-1833284957) + pkgUrl);
+    }
+
+    /**
+     * Cuts the URL at whichever of "?" or "#" comes first, leaving only the path part.
+     * A URL with neither is returned as it is.
+     */
+    private static String stripQueryAndFragment(String pkgUrl) {
+        int end = pkgUrl.length();
+        int query = pkgUrl.indexOf('?');
+        if (query != -1) {
+            end = query;
+        }
+        int fragment = pkgUrl.indexOf('#');
+        if (fragment != -1 && fragment < end) {
+            end = fragment;
+        }
+        return pkgUrl.substring(0, end);
     }
 
     @Override
@@ -75,6 +97,7 @@
         Buffer buffer = BufferFactory.create(file, length);
         try {
             // The downloaded bytes go through a BufferOutputStream straight into the buffer.
+            // The full uri, query included, is downloaded; only the cache file name ignores it.
             this.downloader.getFileDownloader().downloadFile(uri, length, new BufferOutputStream(buffer));
         } catch (Throwable th) {
             // The buffer is released before the exception is wrapped, so a failed download does
